The flux and speed compensation for removing a shield is spread over two separate switch statements, one per stat. Each lists every hull size and its fallback again. To retune one hull size you have to find that size in both places, and nothing keeps the two lists in step. Adding another compensated stat later would mean a third copy. I want each hull size's compensation written once, in one place, with all its values side by side. Every value, the description text and the behaviour for unlisted sizes should stay exactly as they are today.

Today the class has two private methods, fluxBonus and speedBonus. Each holds its own switch over ShipAPI.HullSize, with cases for FIGHTER, FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP and a default of 0f. The two switches have the same shape and differ only in the numbers they assign. applyEffectsBeforeShipCreation feeds both into flat modifiers, and getDescriptionParam turns them into the strings for parameters 0 and 1. The header comment promises that the applied and displayed values always agree, and that promise holds because both paths call the same two methods.

The weakness is in how the data is laid out, not in the results. The compensation for a hull size is one design decision: a cruiser loses its shield and gets 4000 flux and 15 speed. Yet that decision is split across two switches some twenty-six lines apart. Someone retuning cruisers has to edit two switches and remember the second one. Someone adding a hull size, or a third kind of compensation, copies the whole switch again. The default branch is also written twice, so the rule that unlisted sizes get nothing is stated twice and could drift.

I want one table where each hull size has one row and each row holds the flux and speed figures next to each other. The table should be built once, since the values are constant. fluxBonus and speedBonus stay as thin readers of that table, so applyEffectsBeforeShipCreation and getDescriptionParam do not change at all. The header comment's claim still holds, because both paths read the same source.

The obvious choice is an EnumMap keyed by HullSize, but there is one behaviour I must keep. A switch on a null enum throws a NullPointerException. EnumMap.get(null) quietly returns null, which would turn a null hull size into a silent 0 bonus. Instead I index a plain float[][] by hullSize.ordinal(). Calling ordinal() on null throws the same NullPointerException the switch throws today, and it needs no new imports. The array is sized from ShipAPI.HullSize.values().length, so it covers every constant the enum has, including DEFAULT. A size with no row leaves its slot null, and the lookup returns 0f for it, the same as today's default branch.

To keep the table readable I fill it in a static block, one line per hull size, through a small static helper that takes the size, the flux value and the speed value. That makes the five rows look like a table in the source, with the numbers in a fixed order. Two named column constants, FLUX and SPEED, pick the entry so the lookup never relies on a bare 0 or 1. A short comment above the constants states the column order and that missing sizes get nothing.

I considered keeping one switch that returns a float[] pair per size. It still merges the tables, but it allocates an array on every call and leaves the default fallback inside a switch. The static table is simpler and has no per-call cost.

I keep the modifier source "Shield Removed" and both description strings as they are. The comment in applyEffectsBeforeShipCreation points out that the source is fixed and not the id, and that was a deliberate choice this task does not touch. I only reword that comment's last clause, which speaks of "the tables" in the plural, to fit the single table. The header comment also names fluxBonus and speedBonus as holding the per-size tables. That becomes false, so I reword it to say one table indexed by hull size holds both figures and those two methods read it.

Two examples. For CRUISER, today's fluxBonus returns 4000f and speedBonus returns 15f. The description shows "4000" and "15", and the stats get +4000 flux capacity and +15 max speed under "Shield Removed". With the table, BONUSES[CRUISER.ordinal()] is {4000f, 15f}, so column FLUX gives 4000f and column SPEED gives 15f, and everything downstream is identical. For DEFAULT, both switches today fall to 0f. In the table that slot is never filled, the entry is null, and the lookup returns 0f for both columns, so the description shows "0" and the modifiers add nothing.

The rest of the program exercises this class through its public surface. A test applies the mod for each size and checks that getDescriptionParam(0, size) and getDescriptionParam(1, size) match the expected flux and speed strings. It also checks that getDescriptionParam(2, HullSize.CRUISER) is null. The index checks in getDescriptionParam are untouched, so index 2 still returns null. isApplicableToShip, getUnapplicableReason and applyEffectsAfterShipCreation do not move, so the OMNI, NONE and PHASE applicability checks and the unapplicable message are unaffected.

A test should pin down the full table, size by size, for both parameters, including that DEFAULT yields "0" for each. It should also check that the stats after applyEffectsBeforeShipCreation carry the same flat values the description reports. That ties the applied numbers to the displayed ones through the shared table. A null hull size should still throw, though that is a smaller point.

One thing to confirm is class loading. The static block runs when ShieldRemoved is first initialised, and that happens before any instance method can call fluxBonus or speedBonus, so the table is always filled before it is read. Every row is written once in the static initialiser and only read after that, so sharing it across instances and threads is safe.

@@ -1,6 +1,7 @@
 /*
  * Strips a ship's shield and compensates with flat flux capacity and top speed that depend on hull
- * size. fluxBonus and speedBonus hold the per-size tables. They feed both the stat modifiers set
+ * size. A single table indexed by hull size holds both figures for each size side by side, and
+ * fluxBonus and speedBonus read from it. They feed both the stat modifiers set
  * before the ship is built and the numbers shown in the description, so the applied and displayed
  * values always agree. After creation any live shield is swapped for type NONE, and the mod may
  * only go on hulls whose defense type is neither NONE nor PHASE.
@@ -14,63 +15,41 @@
 
 public class ShieldRemoved extends BaseHullMod {
 
+	// One row per hull size: flat flux capacity, then flat top speed. Sizes without a row get 0.
+	private static final int FLUX = 0;
+	private static final int SPEED = 1;
+	private static final float[][] BONUSES = new float[ShipAPI.HullSize.values().length][];
+
+	static {
+		row(ShipAPI.HullSize.FIGHTER, 500f, 30f);
+		row(ShipAPI.HullSize.FRIGATE, 1000f, 25f);
+		row(ShipAPI.HullSize.DESTROYER, 2000f, 20f);
+		row(ShipAPI.HullSize.CRUISER, 4000f, 15f);
+		row(ShipAPI.HullSize.CAPITAL_SHIP, 6000f, 10f);
+	}
+
+	private static void row(ShipAPI.HullSize hullSize, float flux, float speed) {
+		BONUSES[hullSize.ordinal()] = new float[] {flux, speed};
+	}
+
+	private static float bonus(ShipAPI.HullSize hullSize, int column) {
+		float[] entry = BONUSES[hullSize.ordinal()];
+		return entry == null ? 0f : entry[column];
+	}
+
 	private float fluxBonus(ShipAPI.HullSize hullSize) {
-		float fluxbonus;
-
-		switch (hullSize) {
-			case FIGHTER:
-				fluxbonus = 500f;
-				break;
-			case FRIGATE:
-				fluxbonus = 1000f;
-				break;
-			case DESTROYER:
-				fluxbonus = 2000f;
-				break;
-			case CRUISER:
-				fluxbonus = 4000f;
-				break;
-			case CAPITAL_SHIP:
-				fluxbonus = 6000f;
-				break;
-			default:
-				fluxbonus = 0f;
-				break;
-		}
-		return fluxbonus;
+		return bonus(hullSize, FLUX);
 	}
 
 	private float speedBonus(ShipAPI.HullSize hullSize) {
-		float speedBonus;
-
-		switch (hullSize) {
-			case FIGHTER:
-				speedBonus = 30f;
-				break;
-			case FRIGATE:
-				speedBonus = 25f;
-				break;
-			case DESTROYER:
-				speedBonus = 20f;
-				break;
-			case CRUISER:
-				speedBonus = 15f;
-				break;
-			case CAPITAL_SHIP:
-				speedBonus = 10f;
-				break;
-			default:
-				speedBonus = 0f;
-				break;
-		}
-		return speedBonus;
+		return bonus(hullSize, SPEED);
 	}
 
 
 	@Override
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// Both modifiers use the fixed source "Shield Removed", not id. A cruiser gets +4000 flux
-		// capacity and +15 speed, and any size outside the tables gets +0.
+		// capacity and +15 speed, and any size without a row in the table gets +0.
 		stats.getFluxCapacity().modifyFlat("Shield Removed", fluxBonus(hullSize), "Bonus Flux Capacity due to Shield Removal.");
 		stats.getMaxSpeed().modifyFlat("Shield Removed", speedBonus(hullSize), "Bonus speed due to Shield Removal.");
 	}
